An inverter whose record carries no profit text looks the same as one that earned nothing: both give a profit of 0. The amount and its currency unit are also only available separately, so each screen that wants to show earnings must round and join them itself. We want the inverter view model to say whether a profit figure is actually known, and to offer the earnings as ready-to-show text with two decimals and the unit, blank when no figure exists. The existing numeric profit must keep its current values.

The view model takes the profit from the record as text and turns it into a double. When the text is null or empty, the constructor substitutes "0", so profit becomes 0.0. That is a convenient default for arithmetic, but the number loses a fact that a caller can then get only by going back to the record through getInverter: whether the record said anything at all. Once the object exists, getProfit cannot distinguish an inverter with no figure from one that reported zero.

The second gap is presentation. The amount sits in profit and the currency in unit, and nothing joins them. A raw double is also poor display text, since a value such as 1234.5678 would be shown with every digit. The list adapter already puts an energy value in front of its kWh unit by hand, so a screen showing earnings would probably repeat that pattern, plus rounding. This class exists to hold display values, so the joined text belongs here.

I want to record the missing case in a boolean, profitReported, set in the constructor from the same emptiness test that picks the "0" default. The obvious alternative is to make profit a nullable Double, or to use NaN for the missing case, but either would alter what getProfit gives existing callers and invite unboxing failures or odd comparisons. Treating 0 as missing is wrong too, because a new or idle inverter can legitimately report zero. A separate flag leaves the number alone and makes the distinction explicit through isProfitReported.

For the text, getProfitText returns an empty string when nothing is reported. I prefer that to null or a dash: the adapter already tests the fault status and battery text for emptiness before appending them, so a blank value fits that habit, and a screen that wants a placeholder can choose its own translated one. When a figure exists, it is formatted with two decimals, followed by a space and the unit. If the unit is null or empty, the amount stands alone, with no trailing space and no literal "null".

Take a record with profit text "12.5" and unit "EUR". At present getProfit gives 12.5 and getUnit gives "EUR", and the caller has to combine them. With the new lines both getters answer the same, and getProfitText gives "12.50 EUR" in an English locale. Now take null profit text with the same unit. Today that yields 0.0 and "EUR", exactly what the text "0" yields. Afterwards the number is still 0.0 in both cases, but the null record gives isProfitReported false and an empty text, while "0" gives true and "0.00 EUR".

The setter needs attention as well. If setProfit changed only the number, a model built from a record without profit text would keep an empty display text even after someone supplied a figure. So setting a profit also marks it as reported, including when the value set is 0. Because the text is built on each call and not stored, a later change of the amount or the unit shows up without further bookkeeping.

I format with the default locale, since this string is meant for the person holding the phone; a German device therefore shows "12,50 EUR". The consequence is that the text must not be parsed back or sent anywhere, and getProfit remains the source for calculation. Two decimals is a simplification for currencies without minor units, which I accept because nothing here says how many decimals a unit needs. Non-numeric text still throws NumberFormatException from Double.valueOf, as it does now; deciding how to treat malformed figures is a separate question.

A test should pin down null, empty, "0" and "12.5" as profit text, checking the number, the flag and the display text together. It should also cover a missing unit, rounding of 1234.5678 to two decimals, and setProfit(0) on a model that began without a figure. The locale should be fixed in those tests so the decimal separator is predictable, and TextUtils probably requires an Android-aware test runner.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InverterViewModel {
     private Inverter inverter;
@@ -39,6 +40,11 @@
     private String deviceStatusHot;//故障状态
     private String batteryDirection;//蓄电池检测字段
     private double profit;//营收
+    /**
+     * False while no profit figure is known, neither from the record nor from setProfit; the 0 in
+     * profit is then only a default.
+     */
+    private boolean profitReported;//是否有营收数据
     private String unit;//营收货币单位
     private boolean enable;
 
@@ -187,9 +193,10 @@
         this.WarrantyDate = inverter.getWarrantyDate();
         this.deviceStatusHot = inverter.getDeviceStatusHot();//故障状态
         this.batteryDirection = inverter.getBatteryDirection();//蓄电池检测字段
-        // Null or empty profit text counts as "0" and gives 0.0; any other text must be a number,
-        // or Double.valueOf throws NumberFormatException.
-        this.profit = Double.valueOf(TextUtils.isEmpty(inverter.getProfit()) ? "0":inverter.getProfit());//收益
+        // Null or empty profit text counts as not reported and gives 0.0; any other text must be a
+        // number, or Double.valueOf throws NumberFormatException.
+        this.profitReported = !TextUtils.isEmpty(inverter.getProfit());
+        this.profit = Double.valueOf(profitReported ? inverter.getProfit() : "0");//收益
         this.unit = inverter.getUnit();//货币单位
 
         // The checks are substring tests, "1" before "2", so a type such as "12" takes the first
@@ -278,14 +285,40 @@
 
     /**
      * Parsed from the record's profit text, 0 when that text was empty; the currency is held in
-     * unit.
+     * unit. isProfitReported tells a reported 0 from a missing figure.
      */
     public double getProfit() {
         return profit;
     }
 
+    /**
+     * True when the record carried profit text or a profit was set afterwards.
+     */
+    public boolean isProfitReported() {
+        return profitReported;
+    }
+
+    /**
+     * Profit for display: two decimals in the default locale, then the unit if there is one.
+     * Empty when no profit is reported. Not meant to be parsed back; use getProfit for numbers.
+     */
+    public String getProfitText() {
+        if (!profitReported) {
+            return "";
+        }
+        String amount = String.format(Locale.getDefault(), "%.2f", profit);
+        if (TextUtils.isEmpty(unit)) {
+            return amount;
+        }
+        return amount + " " + unit;
+    }
+
+    /**
+     * Also marks the profit as reported, even when the value is 0.
+     */
     public void setProfit(double profit) {
         this.profit = profit;
+        this.profitReported = true;
     }
 
     public String getUnit() {
